When the tree is rebuilt, the selected node is not carried over. The main case is after the show-disabled dialog closes. If that node has gone, for example a disabled class once disabled records are hidden again, nothing in the tree is selected. The list still follows a node the user can no longer see. A selection deep inside any scheme but the first also comes back collapsed. After a rebuild, the same node should stay selected and visible. If it no longer exists, the nearest ancestor that still exists should be selected. The list should then reload to match.

Today `initializeTree` reads the focused node from the tree state, copies its id into the custom parameter "id", and rebuilds the whole tree from "01010" through `loadTreeNodeById`. It then calls `setRoot` and stops. It never asks what was selected before or whether that node exists in the new tree. The "id" parameter is written but nothing in the rebuild reads it back. The current node id on the tree model therefore keeps its old value, whatever the new tree contains.

The show-disabled dialog is where this hurts most. `closedCallBack` stores the new checkbox value as a custom parameter and calls `refreshTreeView`, which probably runs `initializeTree` again. Say disabled records were shown and the user selected a disabled nested class. Switching them off rebuilds the tree without that class. The model still points at it, so no node is highlighted. The list filter is built from that node id, so it probably still narrows the list to the hidden class. `closedCallBack` also never reloads the list itself. Yet the permission filter behind the list depends on the same show-disabled setting, so the list can stay stale in more than one way.

The second symptom is expansion. The rebuilt tree opens only the first scheme. If the remembered node sits under any other scheme, it is collapsed out of sight even when it still exists.

The goal: after a rebuild, select the remembered node if it still exists, otherwise its nearest surviving ancestor, otherwise the root. Open every node on the path down to it, and reload the list. This belongs in `initializeTree`, because every full rebuild passes through there. It holds both trees at once: the model still returns the previous root just before `setRoot` replaces it.

Which id counts as remembered matters. `filterContainerSearchClick` sets the current node to "01010" on purpose before refreshing, because nodes under the old organisation may be gone. If I preferred the UI focus node, the old focused node would override that reset. So the model's current node id wins, and the focus node is only a fallback. On the first load both are empty. In that case I set nothing and leave the default choice to `afterBindData`, which probably only acts when no current node is set. First-load behaviour therefore stays as it is.

To find the nearest ancestor, I first thought of cutting '#' segments off the id. That is simple, but wrong for nested classes. Each class id is built directly under its family prefix. The id of class 10, child of class 9, is "01010#15#26#37#410", not "...#49#410". Cutting one segment jumps straight to the family and skips class 9. The old tree knows the real chain. `getChildPathNodes` already serves the class-name join, where it evidently yields the path from the top down. Walking that list backwards therefore reaches the nearest ancestor first, parent classes included. Segment cutting stays as the second fallback for when the old tree is missing or does not contain the id. The new root's id is the last resort.

Membership is checked against a set of every id in the new tree, collected by a small recursive walk over `getChildren`. I do not rely on `getChildPathNodes` to signal absence, because I only know how it behaves for ids that are present. With the set, a lookup is cheap, and the ancestor search does one pass over the new tree. Once a target is chosen, `getChildPathNodes` on the new root gives its path, and each node on it gets `setIsOpened(true)`. The first scheme stays opened as before. Opening the target itself is harmless.

In `closedCallBack` I add a list refresh after `refreshTreeView`. The rebuild may move the selection, and the show-disabled value has changed under the permission filter, so the list has to reload to match both. This assumes `refreshTreeView` rebuilds synchronously on the server before the list reloads, which is probably so, since `filterContainerSearchClick` already relies on the tree model right after setting the current node. The existing test exercises `closedCallBack` with both true and false. It still reaches `refreshTreeView` as before and only sees one extra list refresh.

First example. Disabled records are shown and the user selects disabled class 10 under enabled class 9 in scheme 5, sequence 6, family 7, then switches disabled records off. Today the model keeps "01010#15#26#37#410", nothing is highlighted, and the list is not reloaded. With the new lines, the old path for that id is probably root, "01010#15", "01010#15#26", "01010#15#26#37", "01010#15#26#37#49", "01010#15#26#37#410". Walking back, the first id found in the new tree is "01010#15#26#37#49". Class 9 is selected, scheme 5, sequence 6 and family 7 are opened, and the list reloads for class 9.

Second example. The user changes organisation in the filter panel. The existing code sets "01010" and refreshes the tree. The rebuild finds "01010" as current, it is the new root's id and so in the set, and the selection stays on the root as today. Now switch off disabled records after selecting a disabled scheme "01010#13". The old path yields nothing surviving but the root, and cutting segments gives "01010" too, so the root is selected. That matches the reset used elsewhere.

Edge cases. The old root may be null, or the remembered id may not be in it; the segment fallback covers both. A current node id that is set but blank is treated as unset, and the focus node is tried instead. Cutting stops when no '#' is left at a positive index, so "01010" itself is never cut further. Lazy loading through `refreshNode` builds subtrees only and never touches the model's root or selection, so it is unaffected.

Nothing in this touches the id format, the page-cache keys, or the "id" custom parameter. That parameter is still written exactly as before, in case something else reads it. `setCurrentNodeId` takes the same string form already used for "01010", and `HRStringUtils.isNotEmpty` is already used in the file. The new code needs only `HashSet` and `Set` from the standard library.

Comments change in four places. The class header mentions that the selection survives a rebuild. The `initializeTree` doc describes the restore. The organisation-change comment explains why its root reset is kept. The dialog callback says why the list reloads.

A test should pin down four things. A remembered node that still exists stays selected and its path is opened. A vanished nested class falls back to its parent class, not to the family. A vanished node missing from the old tree falls back by cutting segments. The organisation reset to "01010" still ends on the root. A first `initializeTree` followed by `afterBindData`, with no focus and no current node, should still end on the first scheme, as it does now.

@@ -4,7 +4,8 @@
  * Each node id is the parent's id plus '#', a level digit and the record id, so "01010#15#26" is
  * sequence 6 in scheme 5. The same id is parsed back to pick which level to load and to build the
  * list filter. Page-cache keys "useOrg" and "chkshowdisable", plus the orderCondition field, carry
- * state between the tree, filter and dialog handlers.
+ * state between the tree, filter and dialog handlers. When the whole tree is rebuilt, the selected
+ * node is kept, or replaced by its nearest ancestor that still exists, and its path is expanded.
  */
 package kd.hrmp.hbjm.formplugin.web.job;
 
@@ -12,11 +13,13 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -126,7 +129,8 @@
                 return;
             }
             // Selection goes back to the root before refreshing, since nodes under the old
-            // organisation may no longer exist.
+            // organisation may no longer exist. The rebuild keeps the model's current node, so
+            // this reset is what the new tree selects.
             getTreeModel().setCurrentNodeId("01010");
             getTreeListView().refreshTreeView();
         }
@@ -168,7 +172,10 @@
             // Stored as a form custom parameter, which getIsShowDisableValue reads before the page
             // cache and then copies into the cache.
             this.getView().getFormShowParameter().setCustomParam("chkshowdisable", evt.getReturnData());
+            // The rebuild keeps the selected node or moves it to its nearest surviving ancestor;
+            // the list is reloaded afterwards so it follows that node and the new setting.
             getTreeListView().refreshTreeView();
+            getTreeListView().refresh();
         }
     }
 
@@ -210,7 +217,9 @@
 
     /**
      * Remembers the focused node id in the custom parameter "id", then rebuilds the whole tree
-     * from the root.
+     * from the root. The previously selected node survives the rebuild: if it no longer exists,
+     * for example because disabled records are now hidden, selection moves to its nearest
+     * ancestor still in the tree, and the path down to the selected node is expanded.
      */
     public void initializeTree(EventObject evt) {
         TreeView treeView = this.getControl(TREE_VIEW);
@@ -219,11 +228,21 @@
         if (null != focusNode) {
             this.getView().getFormShowParameter().setCustomParam("id", focusNode.get("id"));
         }
+        // The model's current node wins over the focused node, so an explicit reset to the root,
+        // as done when the organisation changes, is kept.
+        String rememberedId = getRememberedNodeId(focusNode);
+        TreeNode oldRoot = this.getTreeModel().getRoot();
 
         // "01010" splits into one segment starting with '0', so loadTreeNodeById takes the scheme
         // branch, which cascades down through sequences, families and classes.
         TreeNode root = this.loadTreeNodeById("01010");
         this.getTreeModel().setRoot(root);
+        // Nothing was selected before, as on the first load: afterBindData picks the default node.
+        if (HRStringUtils.isNotEmpty(rememberedId)) {
+            String selectedId = resolveSurvivingNodeId(oldRoot, root, rememberedId);
+            expandPathTo(root, selectedId);
+            this.getTreeModel().setCurrentNodeId(selectedId);
+        }
     }
 
     @Override
@@ -312,6 +331,88 @@
 
         }
 
+    }
+
+    /**
+     * The node selected before a rebuild: the model's current node id, or else the focused node.
+     */
+    private String getRememberedNodeId(Map<String, Object> focusNode) {
+        Object currentNodeId = getTreeModel().getCurrentNodeId();
+        if (Objects.nonNull(currentNodeId) && HRStringUtils.isNotEmpty(currentNodeId.toString())) {
+            return currentNodeId.toString();
+        }
+        if (null != focusNode && Objects.nonNull(focusNode.get("id"))) {
+            return focusNode.get("id").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node to select in a rebuilt tree. The remembered id is kept when it still exists.
+     * Otherwise its ancestors are tried from the nearest upwards: first the path found in the tree
+     * being replaced, which also holds the parent classes of a nested class, then the ids obtained
+     * by cutting off the last '#' segment, and finally the new root.
+     */
+    private String resolveSurvivingNodeId(TreeNode oldRoot, TreeNode newRoot, String rememberedId) {
+        Set<String> nodeIds = new HashSet<>();
+        collectNodeIds(newRoot, nodeIds);
+        if (nodeIds.contains(rememberedId)) {
+            return rememberedId;
+        }
+        // The old path runs from the top down, so it is walked backwards to reach the nearest
+        // ancestor first.
+        if (Objects.nonNull(oldRoot)) {
+            List<TreeNode> oldPath = oldRoot.getChildPathNodes(rememberedId);
+            if (Objects.nonNull(oldPath)) {
+                for (int i = oldPath.size() - 1; i >= 0; i--) {
+                    TreeNode pathNode = oldPath.get(i);
+                    if (Objects.nonNull(pathNode) && nodeIds.contains(pathNode.getId())) {
+                        return pathNode.getId();
+                    }
+                }
+            }
+        }
+        // A class id sits directly under its family prefix, so cutting segments skips parent
+        // classes and lands on the family.
+        String candidate = rememberedId;
+        int splitIndex = candidate.lastIndexOf(SPLIT_CHAR);
+        while (splitIndex > 0) {
+            candidate = candidate.substring(0, splitIndex);
+            if (nodeIds.contains(candidate)) {
+                return candidate;
+            }
+            splitIndex = candidate.lastIndexOf(SPLIT_CHAR);
+        }
+        return newRoot.getId();
+    }
+
+    private void collectNodeIds(TreeNode node, Set<String> nodeIds) {
+        if (Objects.isNull(node)) {
+            return;
+        }
+        nodeIds.add(node.getId());
+        List<TreeNode> children = node.getChildren();
+        if (Objects.nonNull(children)) {
+            for (TreeNode child : children) {
+                collectNodeIds(child, nodeIds);
+            }
+        }
+    }
+
+    /**
+     * Opens every node from the root down to the given node, so a selection outside the first
+     * scheme is not left collapsed.
+     */
+    private void expandPathTo(TreeNode root, String nodeId) {
+        List<TreeNode> path = root.getChildPathNodes(nodeId);
+        if (Objects.isNull(path)) {
+            return;
+        }
+        for (TreeNode pathNode : path) {
+            if (Objects.nonNull(pathNode)) {
+                pathNode.setIsOpened(true);
+            }
+        }
     }
 
     /**
